In the country picker, a row whose flag has not arrived yet, or never arrives, shows an empty 40 by 40 dp gap in front of the country name. On a slow connection, or when a flag URL is missing or broken, the list looks unfinished. Show the first letter of the displayed country name in a round gray badge until the flag has loaded, and keep it when loading fails. Once the flag is there, the row must look as it does today. Screen readers must not announce the extra letter, and callers must not need to change.

The flag is drawn by a bare `AsyncImage` that gets only a request, an empty content description, a fixed size, a circle clip and a content scale. It has no placeholder, no error painter and no state callback. While the request is running, and for good after it fails, the composable therefore reserves 40 by 40 dp and paints nothing there. The same happens when `icon` is null, because the request is then built with null data and ends in an error.

The row already has something useful to put in that gap, namely the name it shows beside the flag. The first letter of that name is a familiar stand-in and needs no new drawable. It also has to follow the language of the name, so I want to take it from the finished `title` and not from a separate call to `getCountryName`. At present `title` is computed inside the box that holds the name, which is composed after the image. I move that computation ahead of the flag with the same expression, so the text of the name does not change, and it becomes a `val` because nothing reassigns it.

Coil offers `SubcomposeAsyncImage` with loading and error slots, which would express this directly. I decide against it because subcomposition costs more than ordinary composition, and these rows most likely sit in a long scrolling list. The `placeholder` and `error` parameters of `AsyncImage` take painters, so a letter would need a custom text painter. A plain `Box` with the letter behind the image, plus the `onSuccess` callback, is less machinery and keeps `AsyncImage`.

The simplest variant would leave the letter behind the image permanently and let the flag cover it. That fails for a flag image with transparent areas, since the letter and the gray would show through. So I remember a `flagLoaded` value, which `onSuccess` sets to true. From then on the `Text` is no longer composed and the background is `Color.Transparent`. The value is remembered with `icon` as its key, so a row that is recomposed for a country with another URL starts again with its letter. This gives the row a small piece of state, so the header comment, which says that it keeps none, has to be corrected.

Take a country named "UNITED KINGDOM" whose flag URL cannot be loaded. The present lines show an empty 40 by 40 dp area followed by "United kingdom". With the new lines `title` is still "United kingdom", `title.take(1)` is "U", and the badge shows that letter on gray for as long as the row exists. If the URL does work, "U" appears only until `onSuccess` runs, and then the flag fades in as it does now, because the request keeps `crossfade(true)`.

Some inputs deserve a check. An empty name gives an empty `title`, and `take(1)` returns an empty string without throwing, so the badge is a plain gray circle. A null `country` already produces the text "Null" through `toString()`, so the badge shows "N", which at least agrees with the text beside it. For an Arabic name the badge shows the first Arabic letter, which for names beginning with the article is the same letter in many rows. I accept that, as the full name stands right next to it.

Accessibility needs one more step. The row is probably read out as a single clickable item, so a further `Text` would add a stray "U" before the country name. `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree, and the image keeps its empty `contentDescription`. The circle clip moves from the image to the surrounding `Box`, so that it shapes both the gray background and the flag, while the image still sets the 40 dp size.

A Compose test should use a fake image loader and cover a failing request, a successful one and a change of URL on the same row. Since the letter has no semantics, the badge itself has to be checked with a screenshot. A semantics assertion can confirm that the row still exposes the name without the extra letter. The function's parameters stay as they are, so no caller needs to change.

@@ -3,7 +3,8 @@
  * from the country's flag URL, the country name in a language chosen from the stored app language,
  * and the dialing code at the end, with a divider below. A tap first hands the country to
  * onCountrySelected and then hides the sheet through the caller's coroutine scope. The caller owns
- * the sheet state, the scope and the selection handling, so the row keeps no state of its own.
+ * the sheet state, the scope and the selection handling. The row itself only remembers whether its
+ * flag has loaded, and shows the first letter of the country name in the flag's place until then.
  */
 package ae.quavivik.smiles.login.sections
 
@@ -13,6 +14,7 @@
 import ae.quavivik.smiles.core.models.login.getcountrieslist.Country
 import ae.quavivik.smiles.login.R
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -91,16 +96,41 @@
                     .data(icon)
                     .crossfade(true)
                     .build()
-                // FillBounds stretches the image to the full 40 by 40 dp box without keeping its
-                // aspect ratio, and the circle clip then trims it to a round badge.
-                AsyncImage(
-                    model = imageRequest, contentDescription = "",
+                // The Arabic name is chosen when appLanguage is "ar" in any letter case. The
+                // name is then lowercased under Locale.ROOT, which avoids locale-specific
+                // rules, and only its first character is raised. For example, "UNITED KINGDOM"
+                // becomes "United kingdom".
+                val title =
+                    country?.getCountryName(isArabic = SharedPreferencesManager.getInstance().appLanguage.equals("ar", ignoreCase = true)).toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+                // Keyed on the URL, so a row reused for another flag starts with its letter again.
+                val flagLoaded = remember(icon) { mutableStateOf(false) }
+                Box(
                     modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.FillBounds
-                )
+                        .clip(CircleShape)
+                        .background(if (flagLoaded.value) Color.Transparent else colorResource(id = R.color.divider_gray)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (!flagLoaded.value) {
+                        // Decorative only: the full name follows, so screen readers skip the letter.
+                        Text(
+                            text = title.take(1),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = DOB_SUBTITLE_COLOR,
+                            fontSize = 16.sp,
+                            fontFamily = circularFontFamilyBook
+                        )
+                    }
+                    // FillBounds stretches the image to the full 40 by 40 dp without keeping its
+                    // aspect ratio, and the circle clip of the box trims it to a round badge.
+                    AsyncImage(
+                        model = imageRequest, contentDescription = "",
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(40.dp),
+                        onSuccess = { flagLoaded.value = true },
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
                 // A zero width plus weight lets this box take all width left after the flag and
                 // the dialing code, which pushes the code to the end edge.
                 Box(
@@ -112,12 +142,6 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The Arabic name is chosen when appLanguage is "ar" in any letter case. The
-                    // name is then lowercased under Locale.ROOT, which avoids locale-specific
-                    // rules, and only its first character is raised. For example, "UNITED KINGDOM"
-                    // becomes "United kingdom".
-                    var title =
-                        country?.getCountryName(isArabic = SharedPreferencesManager.getInstance().appLanguage.equals("ar", ignoreCase = true)).toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
                     Text(
                         text = title,
                         color = Color.Black,
